In edit mode the only shortcut is selecting every task, so someone who wants to clear out episodes they have already watched must tick each finished row by hand. I want a single action that selects exactly the finished downloads that have been watched.

Today, besides the resets in `setEditMode` and `reloadItems`, selection can change in only three ways: `selectAll` sets every flag in `checkedStates`, `deselectAll` clears every flag, and a row click toggles one. Each row works out its watched position through `getWatchedTime`, which tries the synced record first and then the local play history. Finished rows (type 104) use it to show a duration-only line, a not-watched hint or a watched hint, but selection never uses it. Picking watched episodes for deletion therefore means scanning every finished row's subtitle and ticking it by hand.

I plan a private predicate, placed next to the watched-time helpers, that is true only for type 104 items whose `getWatchedTime` result is above zero. That is the same line the row binding draws, where zero means "not watched" and any positive value gets a watched hint. A public `selectWatched` then writes that predicate into `checkedStates` for every item index, rebinds the rows, and tells `selectionListener` the count from `getCheckedCount()` and the all-checked flag from `isAllChecked()`. I do not pass a literal the way `selectAll` passes true, because this selection is usually partial. I am not making this a flag on `selectAll`, because that method's behaviour and its listener arguments must stay exactly as they are for existing callers. The existing `deleteSelected` then removes the chosen items unchanged, since it reads the same index-aligned flags.

The new method replaces the selection instead of adding to it. A row that was ticked but is unfinished, or finished and unwatched, ends up unchecked. Unfinished tasks (101 to 103) are never selected, even if they have some play history, because a partial file is not something the user has finished watching. A negative watched time counts as not watched. The loop runs over `items.size()`, which matches the keys that `reloadItems` puts into `checkedStates`. With an empty list the listener receives (0, true), because `isAllChecked` already reports true when there are no flags.

For example, take items [104 with 90000 ms watched, 104 with 0, 101]. Today nothing selects only the first row short of tapping it. After the change, `selectWatched` leaves flags [true, false, false] and reports (1, false). If both finished items were watched and there were no 101 row, it would report (2, true). A test should pin down these cases, along with a previously ticked unwatched row being cleared.

@@ -150,6 +150,18 @@
             }
         }
         return watchedTime;
+    }
+
+    /**
+     * Only finished items count as watched, and only when their watched time is above zero, the
+     * same line bindItemView draws between the not-watched hint and the watched hints.
+     */
+    private boolean isWatchedFinishedItem(ItemData data) {
+        if (data.type != 104) {
+            return false;
+        }
+        DownloadInfo info = (DownloadInfo) data.data;
+        return getWatchedTime(context, info.channelVid, (int) info.videoId) > 0;
     }
 
     /**
@@ -567,6 +579,19 @@
     }
 
     /**
+     * 只选中已观看的已完成项目，其余项目取消选中。
+     */
+    public void selectWatched() {
+        for (int i = 0, size = this.items.size(); i < size; i++) {
+            this.checkedStates.put(i, isWatchedFinishedItem(this.items.get(i)));
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * 删除已选择项目，并刷新列表。
      */
     public void deleteSelected() {
